The check that decides whether a payment needs progress reporting misreads some order suffixes. When the JSON object in the bizcontext field has an ampersand inside one of its text values, such as a note or a return address with query parameters, the field is cut at that ampersand. The remainder is not valid JSON, so the check answers no even though resultPageExitMode is 1. Such orders should be recognised like any other, whether or not the object is wrapped in double quotes and wherever the field sits in the suffix. Suffixes that are read correctly today must give the same answer.

isNeedPayProgress answers one question: does the bizcontext field of an order suffix carry resultPageExitMode with the value 1? It splits the whole suffix on every ampersand, takes the first piece that starts with bizcontext=, drops that prefix and one pair of surrounding double quotes, and treats the rest as JSON. Its own description says that any exception gives false, so a field that cannot be parsed looks exactly like a field that never asked for progress.

The fault is in the split. An ampersand separates fields in the suffix, but it is also an ordinary character inside a JSON string. The split knows nothing about the object it is cutting, so the piece that begins with bizcontext= stops at the first ampersand even when that ampersand sits in the middle of a quoted value. The result is a truncated object, a parse failure and a silent no.

Take x=1&bizcontext={"note":"a&b","resultPageExitMode":"1"}. The present lines produce three pieces: x=1, then bizcontext={"note":"a, then b","resultPageExitMode":"1"}. The second is chosen, and after the prefix goes what remains is {"note":"a, which is an unterminated string in an unclosed object. The answer is false, although the order plainly asks for mode 1. With the new lines the field is found at index 4, the object starts at index 15, its closing brace is the last character of the suffix, and the whole object reaches the parser, so the answer is true.

The quoted form fails the same way, with an extra twist. For bizcontext="{"note":"a&b","resultPageExitMode":"1"}"&y=2 the chosen piece today starts with a double quote but ends with the letter a, so even the quote stripping is skipped. Under the new lines the opening quote is stepped over, the object is followed to its closing brace, and the next ampersand after that brace is the one before y=2. The field then includes its closing quote, and the existing stripping handles it as it does for any well-formed quoted field.

I settle where the field ends by following the object itself: count braces, ignore anything inside a double-quoted string, and honour backslash escapes so that an escaped quote does not close the string early. Ignoring string contents matters for braces as well as ampersands, because a note such as "}&" would otherwise end the object too soon. Square brackets need no counting, since an array inside the object cannot close the object.

There are simpler candidates that I reject. Running from bizcontext= to the end of the suffix breaks as soon as another field follows. Taking the last closing brace in the suffix breaks when a later field has a brace of its own. Searching the raw text for the resultPageExitMode pair avoids finding the end at all, but it would also match that text nested in another object or inside a string, and it would turn a parsed answer into a guess.

Finding the start does not need the split either. Putting an ampersand in front of the suffix and searching for &bizcontext= gives the first field with that name, including one at the very beginning, and the index it returns is already the field's position in the original suffix. A name that merely ends in bizcontext still does not match, because the separator must come directly before it. With no such field the string stays null, just as it does now when no piece matches.

Keeping today's correct answers is the main constraint. Once the object closes, the field still runs on to the next ampersand or the end of the suffix, so anything directly after the brace is kept as before. If the value does not start with an object, or its braces never balance, the search begins at the value itself and stops at the first ampersand, which is where the split would have cut it. Malformed input therefore has no new way to become a yes.

The effect goes a little beyond the boolean. PaymentProgressListener looks up its callback through getListenerByBizId, and a yes from this check is probably what makes an order available to that lookup. Orders that were quietly left out will now probably take part in progress reporting, which is what their own bizcontext asks for. The description above the method also has to say that an ampersand inside the object belongs to the field.

Tests should pin down the two examples above, plus an escaped quote before an ampersand, a closing brace inside a string, and a nested object holding an ampersand, all with mode 1 and all expecting true. Beside them belong the cases that must not move: a plain object with mode 1 gives true, while mode 0, a missing field, an empty value and an unclosed object give false.

@@ -47,6 +47,9 @@
      */
     private String mOrderSuffix = null;
 
+    //start of the order suffix field that carries the JSON options
+    private static final String BIZCONTEXT_PREFIX = "bizcontext=";
+
     private FlyBirdPayProgressListener mPayProgressListener = new PaymentProgressListener(this);
     
     /**
@@ -96,28 +99,24 @@
 
     /**
      * Finds the first &-separated field that starts with bizcontext=, strips that prefix and one
-     * pair of surrounding double quotes, and parses the rest as JSON. Returns true only when
-     * resultPageExitMode is the string 1, which defaults to 0. Example:
-     * x=1&bizcontext={"resultPageExitMode":"1"} gives true. Any exception, including one from
+     * pair of surrounding double quotes, and parses the rest as JSON. An & inside the JSON object
+     * belongs to the field and does not end it. Returns true only when resultPageExitMode is the
+     * string 1, which defaults to 0. Example: x=1&bizcontext={"resultPageExitMode":"1"} gives
+     * true, and so does x=1&bizcontext={"note":"a&b","resultPageExitMode":"1"}. Any exception, including one from
      * parsing a missing or malformed field, gives false.
      */
     private boolean isNeedPayProgress(String paramString){
         String str = null;
         try {
-            String[] arrayOfString = paramString.split("&");
-            int i = arrayOfString.length;
-            for (int j = 0; j < i; ++j) {
-                String _t_str = arrayOfString[j];
-                if (TextUtils.isEmpty(_t_str)
-                		|| !_t_str.startsWith("bizcontext="))
-                	continue;
-            
-                str = _t_str;
-                break;
+            // The leading & lets the first field match too, and makes the index found here equal
+            // to the position of the field in paramString.
+            int start = ("&" + paramString).indexOf("&" + BIZCONTEXT_PREFIX);
+            if (start >= 0) {
+                str = paramString.substring(start, findBizcontextEnd(paramString, start));
             }
             
             if (!TextUtils.isEmpty(str)) {
-                str = str.substring("bizcontext=".length());
+                str = str.substring(BIZCONTEXT_PREFIX.length());
                 if (str.startsWith("\"") && str.endsWith("\"")) {
                     str = str.substring(1, str.length() - 1);
                 }
@@ -130,6 +129,41 @@
             LogUtils.printExceptionStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the bizcontext field that begins at start. The field ends at
+     * the first & after its JSON object, or at the end of the suffix. When the value is not an
+     * object, or the object is never closed, the first & in the value ends the field.
+     */
+    private int findBizcontextEnd(String orderSuffix, int start) {
+        int searchFrom = start + BIZCONTEXT_PREFIX.length();
+        if (orderSuffix.startsWith("\"", searchFrom))
+            searchFrom++;
+
+        if (orderSuffix.startsWith("{", searchFrom)) {
+            int depth = 0;
+            boolean inString = false;
+            for (int i = searchFrom; i < orderSuffix.length(); ++i) {
+                char c = orderSuffix.charAt(i);
+                if (inString) {
+                    if (c == '\\')
+                        ++i;//skip the escaped character
+                    else if (c == '"')
+                        inString = false;
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    ++depth;
+                } else if (c == '}' && --depth == 0) {
+                    searchFrom = i + 1;
+                    break;
+                }
+            }
+        }
+
+        int end = orderSuffix.indexOf('&', searchFrom);
+        return end < 0 ? orderSuffix.length() : end;
     }
 
     /**
